The currency lists come back in whatever order the database happens to return them, because neither the query for all currencies nor the one for a given nr asks for an order. Any screen or export built on them can change its row order between calls with no change in the data. Both lists should come back sorted by nr, with rows that share an nr sorted by primary key. Which rows are returned must stay the same. The debug output for each list should show the query that is really run, which today's message for the full list does not.

Two queries in this DAO return lists, and neither says anything about order. The one for a given nr runs "from Currency ac where ac.nr = :iNr", and the one for everything runs plain "from Currency". With no order by clause the database is free to hand the rows back as it likes, so whatever order callers see today is an accident of storage and query plan. It can look stable for a long time and then shift after a row is updated or the plan changes.

The natural key for sorting is nr. It is the property this code already queries on, so I know it is mapped and usable in HQL. It isn't enough alone, though: the lookup by nr returns a List, which suggests that several rows may share a value. Sorting by nr only would leave those rows free to swap places. Adding the primary key as a second key makes the order total. In HQL ac.id addresses the identifier, and I expect that to hold for this entity; the mapping is worth a quick check.

Take three rows, written as id and nr: (1, 20), (2, 10), (3, 10). Under the present lines the full list may arrive as 1, 2, 3 or in any other arrangement, and a lookup for nr 10 may give 2, 3 or 3, 2. With "order by ac.nr, ac.id" the full list is always 2, 3, 1 and the lookup for 10 is always 2, 3. A lookup for nr 99 matches nothing and yields an empty list both before and after.

I could append the clause to each query string separately, but then the rule lives in two places and can drift. I prefer one constant holding the order and one private method, listInOrder, that builds the query, adds the where part only when an nr is given, and runs it. The full list passes null, and the lookup passes its int, which is boxed to Integer and so can never be null there. The value is still bound as the named parameter iNr, so binding works as it does now.

Sorting in Java with a comparator after the query is the other obvious route. It would need accessors on Currency that I would have to confirm, and it would do in memory what the database does well. The HQL clause relies only on names the mapping must already provide, plus the identifier. I also don't want to offer a selectable order: nothing in these lines suggests that callers need one, and a parameter would mean changing the interface the class implements.

The debug message for the full list needs attention as well. It logs " from Currency )", with a stray bracket, while the query executed is a separate literal. Once the real query carries an order, that message would be even further from the truth. Logging inside listInOrder, from the same string that goes to createQuery, removes the mismatch. The side effect is that the lookup by nr now writes a "Query: " debug line too, which is harmless at that level and consistent between the two.

Failure handling doesn't need to move. Both callers still check that the session is non-null and open before they call the new method, and they still throw the same HibernateException otherwise. Anything Hibernate throws while creating or running the query passes through listInOrder to the caller at the same point as today. The flush after the full list also stays where it is. The only new import is org.hibernate.Query, from a library the class already uses.

A test should insert rows whose ids and nr values disagree in order, such as the three above, with at least two sharing an nr, and assert the exact id sequence from both methods. Inserting them already sorted would prove little, since an unordered query would probably pass too. I would also pin that an unknown nr gives an empty list and not null, and that the full list still contains every row. If nr can be null in the table, the position of such rows depends on the database, so the test shouldn't assert it.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +27,33 @@
      * level with their stack trace.
      */
     public Logger log = Logger.getLogger(CurrencyDaoImpl.class);
+    
+    /**
+     * HQL order shared by the lists this DAO returns: by nr, then by primary key where several
+     * rows have the same nr, so that rows cannot swap places between calls.
+     */
+    private static final String ORDER_BY = " order by ac.nr, ac.id";
+    
+    /**
+     * Lists Currency rows in the order given by ORDER_BY.
+     *
+     * @param session open session to run the query in
+     * @param nr      nr the rows must have, or null for every row
+     * @return the matching rows, an empty list when there are none
+     */
+    private List<Currency> listInOrder(Session session, Integer nr) {
+        String sQuery = "from Currency ac";
+        if (nr != null) {
+            sQuery += " where ac.nr = :iNr";
+        }
+        sQuery += ORDER_BY;
+        log.debug("Query: " + sQuery);
+        Query query = session.createQuery(sQuery);
+        if (nr != null) {
+            query.setParameter("iNr", nr);
+        }
+        return query.list();
+    }
     
     @Override
     @Transactional
@@ -58,10 +86,9 @@
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                String sQuery = "from Currency ac where ac.nr = :iNr";
-                // list() gives an empty list when no row has this nr; result stays null only when
-                // the exception path was taken.
-                result = session.createQuery(sQuery).setParameter("iNr", nr).list();
+                // The list is empty when no row has this nr; result stays null only when the
+                // exception path was taken.
+                result = listInOrder(session, nr);
             } else {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
@@ -125,9 +152,8 @@
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                String sQuery = " from Currency )";
-                log.debug("Query: " + sQuery);
-                result = session.createQuery("from Currency").list();
+                // null means no restriction on nr, so every row is listed.
+                result = listInOrder(session, null);
                 // flush writes any changes pending in the session to the database inside this
                 // transaction; if it fails, the error is logged and the list already read is still
                 // returned.
